While batch mode is on, nothing outside the message list learns when the user ticks or unticks a row, so the screen cannot show how many messages are selected or enable its delete and read actions only when something is chosen. Callers should be able to follow the selection count as it changes.

In batch mode each row's check box edits the shared `mMessageList` directly. Checking adds the message id if it is not there yet. Unchecking removes every copy of it, because select-all may have added the id more than once. That list is the only trace of the selection. Nothing reports a change, so a fragment that wants a "3 selected" label or a disabled delete button has to poll the list or re-read it at odd moments.

I want to add an optional callback that the adapter fires from inside `onCheckedChanged`, after the list has been updated. It should pass the number of selected messages. I considered passing the list itself, but the fragment already holds the same list. It needs a count it can trust, so I pass that. Because the comment admits duplicate ids can exist, `mMessageList.size()` could overstate the selection. I count distinct ids through a `HashSet` instead, which needs a new import. The listener is optional and set through its own setter. The existing constructor call and `setMessageList` keep working unchanged, and nothing fires while no listener is set.

Binding does not trigger the callback. The check-change listener is cleared before `setChecked` runs on a reused row, so scrolling never reports spurious changes, and only user taps notify. Select-all is probably done by the fragment writing to the list itself, so the fragment already knows about that change and can update its own label. A test should tick and untick rows and pin down the reported counts. It should also check that duplicate ids left by select-all are counted once.

Example: the list holds [5, 5, 8] after select-all, and the user unticks message 8. Today the list becomes [5, 5] and nobody is told. With the change the list is still [5, 5], and the listener receives 1, not 2. Ticking message 9 next makes the list [5, 5, 9] and reports 2.

@@ -15,6 +15,7 @@
 import com.evvovan.mallclient.model.response.ResponseMessage;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -35,6 +36,19 @@
 
     public void setMessageList(List<Integer> messageList) {
         this.mMessageList = messageList;
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Notified when the user checks or unchecks a row, with the number of distinct selected messages.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -66,6 +80,9 @@
                     // Select-all may have added the id more than once.
                     mMessageList.removeAll(Collections.singleton(message.getId()));
                 }
+                if (mSelectionListener != null) {
+                    mSelectionListener.onSelectionChanged(new HashSet<Integer>(mMessageList).size());
+                }
             }
         });
         binding.executePendingBindings();
